Pharmacy order status labels and colours are always resolved against the application Context. CREATED and PRE_ORDER take their text colour from a theme attribute, so a screen with its own theme still gets the application theme's hint colour, in the tinted label as well. Let callers obtain the status label, status colour, text colour resource and text colour for a Context they supply, so that these match the screen showing them. Existing properties must keep their names and results. It is acceptable that reading the text colour resource property now always needs the DI Context, whatever the status.

Everything in this file that needs a Context uses the private `context`, which is lazily taken from `CorePlatformApp.coreDI`. The label strings come from it, `statusColor` and `textStatusColor` call `getColorCompat` on it, and `textStatusColorInt` uses it to look up `R.attr._color_txt_hint_secondary` for CREATED. The comment in `statusName` says that CREATED and PRE_ORDER labels use the theme's hint colour.

That lookup is where the application Context causes trouble. A theme attribute has no value of its own; it gets one from the theme of the Context that resolves it. An application Context carries the application theme, so a screen with a different theme, or a view wrapped in a themed Context, has no influence on the result. The fallback to `R.color.txt_hint_secondary` does not help, because it only applies when the attribute resolves to null, not when it resolves to the wrong theme's colour.

Suppose the application theme maps the attribute to a dark grey resource and one screen's theme maps it to a light grey. For CREATED, `textStatusColorInt` gives the dark grey resource on that screen today, and the label's `ForegroundColorSpan` carries the same dark grey. With `getTextStatusColorInt(context)` given the screen's Context, the result is the light grey resource, and `getStatusName(context)` tints the label to match. For WAITING, both routes give `R.color.appointment_status_waiting`, since that branch does not consult the theme.

The way to fix this is to let the caller pass the Context and to keep the properties as thin wrappers that pass the DI one. Each function then holds the logic once, and the property and the function cannot drift apart. Copying the `when` for the themed variant would be worse, because a new status would then have to be mapped twice. Replacing the properties outright would break any code that reads them. Making `context` settable would turn a per-screen choice into global state, which is wrong as soon as two differently themed screens exist.

I need four functions rather than one. The label depends on `getTextStatusColor`, which depends on `getTextStatusColorInt`, so the supplied Context has to travel down that whole chain; if one link fell back to the DI Context, the tint would still be wrong. `getStatusColor` is not theme-dependent through an attribute, but its colour resource can still vary with the Context's configuration, for example between day and night resources, so it belongs in the set. `statusColorInt` only picks a resource ID and needs no Context, so I leave it alone.

For naming I choose a `get` prefix, as in `getStatusName(context)`, instead of functions that share the property names. A shared name would be legal Kotlin, but an unbound reference such as `OrderPharmacyStatus::statusName` could become ambiguous where no expected type is given. On the JVM, the property getter takes only the receiver while the new function also takes a Context, so the two signatures do not clash.

One effect on existing callers deserves mention. `textStatusColorInt` currently touches the lazy `context` only in branches that read the attribute, so WAITING returns its ID without asking the DI container. Once the property passes `context` as an argument, the lazy value is evaluated for every status. The comment on `context` already demands that the container hold a Context by the first read of any property, so a caller that respects it sees no difference. I reword that comment to exclude `statusColorInt`, which never needs the Context, and to say that the functions do not use the DI Context at all.

A theme that does not define the attribute should get null from `getAttribute` and so the fixed `R.color.txt_hint_secondary`, exactly as the application Context does. A theme that defines the attribute as a literal colour rather than a resource reference is a different matter: `resourceId` would probably be 0 then, and `getColorCompat` would probably fail. That risk exists today for the application theme, and I leave the handling as it is, but it is worth checking the themes of screens that adopt the new functions.

A test should use two themed Contexts that map the attribute to different colour resources and assert that `getTextStatusColorInt` returns each theme's own resource for CREATED and PRE_ORDER, while WAITING returns the same ID for both. It should also read the `ForegroundColorSpan` from `getStatusName` and compare its colour with `getTextStatusColor` for the same Context. Finally, each property should equal its function when the function is given the Context held by the DI container, which pins down that existing callers keep their results.

@@ -1,6 +1,7 @@
 /*
  * Maps each pharmacy order status to a display label, a colour resource and a text colour,
- * resolving all of them through an application Context taken from the DI container. statusName
+ * resolving all of them through an application Context taken from the DI container. The functions
+ * that take a Context resolve through that one instead, so a screen's own theme applies. statusName
  * tints its label with textStatusColor, and the two colour pairs turn resource IDs into colour
  * ints through getColorCompat. Each when has no else branch, so adding a status constant will not
  * compile until every mapping here gets a branch.
@@ -19,29 +20,35 @@
 import org.kodein.di.instance
 
 /**
- * Resolved on the first read of any property in this file, so the DI container must already hold a
- * Context by then.
+ * Backs the properties only; the functions use the Context they are given. Resolved on the first
+ * read of any property except statusColorInt, so the DI container must already hold a Context by
+ * then.
  */
 private val context: Context by lazy { CorePlatformApp.coreDI.direct.instance<Context>() }
 
 val OrderPharmacyStatus.statusName: CharSequence
-    get() {
-        val string = when (this) {
-            OrderPharmacyStatus.CREATED -> context.getString(R.string.appointment_status_created)
-            OrderPharmacyStatus.WAITING -> context.getString(R.string.appointment_status_waiting)
-            OrderPharmacyStatus.PROCESSING -> context.getString(R.string.appointment_status_in_processing)
-            OrderPharmacyStatus.RECEIVED -> context.getString(R.string.appointment_status_received)
-            OrderPharmacyStatus.CANCELLED -> context.getString(R.string.appointment_status_cancelled)
-            OrderPharmacyStatus.PRE_ORDER -> context.getString(R.string.appointment_status_pre_order)
-        }
-        // The whole label gets a ForegroundColorSpan of textStatusColor, so CREATED and PRE_ORDER
-        // labels use the theme's hint colour rather than their status colour.
-        return TextSpanHelper.customize(
-            string,
-            string,
-            spans = *arrayOf(ForegroundColorSpan(textStatusColor))
-        )
+    get() = getStatusName(context)
+
+/**
+ * Takes both the string and the tint from the given [context].
+ */
+fun OrderPharmacyStatus.getStatusName(context: Context): CharSequence {
+    val string = when (this) {
+        OrderPharmacyStatus.CREATED -> context.getString(R.string.appointment_status_created)
+        OrderPharmacyStatus.WAITING -> context.getString(R.string.appointment_status_waiting)
+        OrderPharmacyStatus.PROCESSING -> context.getString(R.string.appointment_status_in_processing)
+        OrderPharmacyStatus.RECEIVED -> context.getString(R.string.appointment_status_received)
+        OrderPharmacyStatus.CANCELLED -> context.getString(R.string.appointment_status_cancelled)
+        OrderPharmacyStatus.PRE_ORDER -> context.getString(R.string.appointment_status_pre_order)
     }
+    // The whole label gets a ForegroundColorSpan of the text colour, so CREATED and PRE_ORDER
+    // labels use the theme's hint colour rather than their status colour.
+    return TextSpanHelper.customize(
+        string,
+        string,
+        spans = *arrayOf(ForegroundColorSpan(getTextStatusColor(context)))
+    )
+}
 /**
  * Returns a colour resource ID, not a colour; statusColor resolves it.
  */
@@ -56,7 +63,10 @@
     }
 
 val OrderPharmacyStatus.statusColor: Int
-    get() = context.getColorCompat(statusColorInt)
+    get() = getStatusColor(context)
+
+fun OrderPharmacyStatus.getStatusColor(context: Context): Int =
+    context.getColorCompat(statusColorInt)
 
 /**
  * CREATED and PRE_ORDER read the theme attribute for secondary hint text and fall back to the
@@ -64,7 +74,13 @@
  * resource.
  */
 val OrderPharmacyStatus.textStatusColorInt: Int
-    get() = when (this) {
+    get() = getTextStatusColorInt(context)
+
+/**
+ * Like textStatusColorInt, but reads the attribute from the theme of the given [context].
+ */
+fun OrderPharmacyStatus.getTextStatusColorInt(context: Context): Int =
+    when (this) {
         OrderPharmacyStatus.CREATED -> context.getAttribute(R.attr._color_txt_hint_secondary)?.resourceId
             ?: R.color.txt_hint_secondary
         OrderPharmacyStatus.WAITING -> R.color.appointment_status_waiting
@@ -76,4 +92,7 @@
     }
 
 val OrderPharmacyStatus.textStatusColor: Int
-    get() = context.getColorCompat(textStatusColorInt)
+    get() = getTextStatusColor(context)
+
+fun OrderPharmacyStatus.getTextStatusColor(context: Context): Int =
+    context.getColorCompat(getTextStatusColorInt(context))
